The house listing bean stores raw server values and nothing more, so every screen works out what they mean on its own. The adapters repeat the same "Y" comparisons for the viewing-allowed and exclusive flags. One of them takes the first scanned image without checking that any image exists. Nothing offers a price per unit of area, although the home screen already shows area and total price side by side. The record should answer these questions itself, consistently and safely. Its stored fields, accessors and the property set that serializers see must stay exactly as they are.

The class is a plain record. Each field has a getter and a setter that store or return the value unchanged, and the header comment says outright that no method reads another field. That simplicity is the source of the trouble. Every question a screen asks about a listing has to be answered at the call site, and the answers drift. The two adapters each write "Y".equals(item.getIsLook_Allowed()), one of them also writes "Y".equals(item.getSecHousing_IsExclusive()), and the same adapter calls item.getListScanImage().get(0) to find the picture. That throws when the list was never set or came back empty. The home fragment prints area and total price next to each other, but there is no unit price anywhere for a listing to show.

I want the record to carry a small set of read-only helpers that interpret its own fields: whether viewing is allowed, whether the listing is exclusive, which image is the cover, and the price per unit of area. These are questions only this class can answer well, because only this class holds all of the fields together. Spreading the logic over more adapters would only add more copies of the same comparisons.

The first design choice is naming. The obvious names would be isLookAllowed(), getCoverImage() or getUnitPrice(). The record is almost certainly filled from server JSON, and it may be written back out or handed to a tool that walks getters and is-methods as bean properties. A new getUnitPrice() would then appear as an extra unitPrice property in anything built from getters, which could change a serialized shape that other code relies on. So the helpers get verb-free names without get or is: lookAllowed(), exclusive(), coverImage(), imageCount() and unitPrice(). Field-based parsing is not affected either way, because no field is added apart from a static constant, and serializers skip statics. The existing accessors keep their names and signatures, so every current call still compiles and returns what it does today.

For the flags I add one private constant, FLAG_YES, holding "Y". Both flag helpers compare against it with FLAG_YES.equals(field). That is deliberately the same comparison the adapters make now. It is exact and case-sensitive, and it is null-safe because the constant sits on the left. An IsLook_Allowed of "Y" gives true under the adapters' comparison today and true from lookAllowed(). A value of "y", " Y", "N", an empty string or null gives false in both. I considered a more forgiving comparison, trimming and ignoring case. That would silently make a helper disagree with the code it is meant to replace, so any screen that moved to the helper would change behaviour. Keeping the exact match means switching call sites over later is a pure refactor. The field comment that calls these flags free text with no allowed-value check stays true for the setters. I extend it to say which value the helpers treat as set.

I leave the bCollect flag alone. Its comment says how each value is read is decided outside this class, and I have nothing in these lines that says which text means collected. Guessing "Y" there would build a wrong answer into the model. SecHousing_OriginType is the same case: the adapter compares it with 1, but I have no meaning to attach to that number, so it gets no helper.

coverImage() returns the first entry of listScanImage. It returns null when the list was never set or is empty, and it never throws. The entry comes back exactly as stored, so a list whose first element is null or empty text still yields that element. I do not skip ahead to the first non-empty entry. The cover is the first image by the same rule the adapter applies today, and a helper that picked a different picture would be surprising. imageCount() goes with it and gives 0 for a missing list, so a screen can decide between a one-picture and a multi-picture layout without touching the list. Neither helper copies or wraps the list, and the getter still returns the shared reference, as the class comment promises.

unitPrice() is the only helper that reads two fields, so the header's claim that no method reads another field becomes false. I rephrase it so that the claim covers the accessors, and I add a paragraph that lists the helpers and states that none of them changes a field. The method divides SecHousing_TotalPrice by SecHousing_SpecificArea. It returns the result in the total price's own unit per unit of area and does not convert currency units. The home screen prints the total with a 万 suffix and the area with 平, so the natural reading is 万 per 平. A screen that wants a different unit can scale the result itself. Building a factor of ten thousand into the model would be a guess about the server's units.

The arithmetic runs in double. Both floats are widened before the division, so the helper adds no rounding of its own. It does inherit the rounding already present in the stored total, which the TotalPrice comment describes with its 1234567.8 to 1234567.75 example. I add a sentence to that comment saying so. For a listing with a total of 150.0f and an area of 89.5f, the helper returns about 1.6759776536, while a float division at a call site gives only about seven significant digits of that.

The divisor needs care. An unset record has an area of 0.0f. Dividing at a call site would give Infinity for a positive total and NaN for a zero total, and either would print as nonsense. The guard is !(SecHousing_SpecificArea > 0). It returns 0 for zero, for negative areas and also for a NaN area, which a plain <= 0 test would let through. Returning 0 matches the class convention that unset numbers read 0. A caller that must tell "no unit price" apart from a real zero can still check the area itself. A negative total with a positive area is divided as it stands, giving a negative unit price, because the class never bounds its numbers and the helper should not start. A NaN total with a positive area passes through as NaN. I document the area rules on the SpecificArea field, where the next reader will look.

Nothing outside the class changes. No setter gains validation, no default moves, and the getters return what they did before. FragmentHome still concatenates the same two floats, and both adapters keep working unchanged. Moving them onto the helpers is a later, separate step that, given the exact-match choice above, cannot change what they display.

A test should pin down several cases. lookAllowed() and exclusive() return true only for "Y", and false for null, "", "y", " Y" and "N". coverImage() returns null for a null list and for an empty list, and otherwise returns the very first element, including a null first element. imageCount() reports 0 for a null list and the list size otherwise. unitPrice() returns 0 for an unset record, for an area of -1f and for a NaN area. For a total of 150.0f over 89.5f it equals the double division of the widened floats exactly, and a negative total over a positive area comes out negative. One more test should confirm that no new getter-style method exists, for example by checking through reflection that the set of get and is methods has not grown. That is the property the naming choice exists to protect.

The remaining comment updates follow from the behaviour. The flag comment names the exact value the helpers accept. The SpecificArea comment states when unitPrice() falls back to 0, and the TotalPrice comment says the helper starts from the stored float. The header now says the helpers leave every field untouched and add no bean properties. That keeps each comment true for the code beside it.

@@ -1,9 +1,15 @@
 /*
  * Holds one house listing record as private fields, each with its own plain getter and setter. No
- * accessor validates, converts or copies its argument, and no method reads another field. Numeric
+ * accessor validates, converts or copies its argument, and no accessor reads another field. Numeric
  * fields start at 0 or 0.0f and object fields start at null until set. The two lists are kept by
  * reference, so a list passed to a setter and the list returned by its getter are the same object
  * shared with the caller.
+ *
+ * Alongside the accessors sit a few read-only helpers that interpret the raw fields the way the
+ * listing screens need them: lookAllowed() and exclusive() read the Y/N text flags, coverImage()
+ * and imageCount() look at the scanned images, and unitPrice() divides the total price by the
+ * area. None of them changes a field, and none of them is named get... or is..., so tools that
+ * walk the getters as bean properties still see exactly the same set of properties as before.
  */
 package com.belvetor.houseapp.bean;
 
@@ -21,10 +27,15 @@
      */
     private String SecBuildDetail_Name;
     private int SecHousing_Agent_Id;
+    /**
+     * Read by unitPrice() as the divisor; 0 (including an unset record), a negative value or NaN
+     * makes unitPrice() return 0 instead of an infinite or NaN result.
+     */
     private float SecHousing_SpecificArea;
     /**
      * As a float, a large total keeps only about seven significant digits; for example, 1234567.8
-     * reads back as 1234567.75.
+     * reads back as 1234567.75. unitPrice() starts from this stored value, so it inherits that
+     * rounding but adds none of its own.
      */
     private float SecHousing_TotalPrice;
     private String SecHousing_Describe;
@@ -50,8 +61,14 @@
      */
     private int Collect_Id;//收藏编号
     /**
+     * The text that marks a Y/N flag as set. Anything else, including null, an empty string,
+     * lowercase "y" or text with surrounding spaces, reads as not set.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
      * SecHousing_IsExclusive and IsLook_Allowed are free-text Strings with no allowed-value check
-     * here.
+     * here. The setters store any text unchanged; exclusive() and lookAllowed() treat only the
+     * exact value FLAG_YES as set.
      */
     private String SecHousing_IsExclusive;
     private int SecHousing_OriginType;
@@ -75,6 +92,25 @@
         this.listScanImage = listScanImage;
     }
 
+    /**
+     * Returns the first scanned image, used as the listing's cover picture, or null when no image
+     * list was set or the list is empty. The entry is returned as stored, so a null or empty first
+     * element comes back as it is; later entries are never used in its place.
+     */
+    public String coverImage() {
+        if (listScanImage == null || listScanImage.isEmpty()) {
+            return null;
+        }
+        return listScanImage.get(0);
+    }
+
+    /**
+     * Returns how many scanned images the listing holds, or 0 when no image list was set.
+     */
+    public int imageCount() {
+        return listScanImage == null ? 0 : listScanImage.size();
+    }
+
     public String getSecHousing_Agent_Name() {
         return SecHousing_Agent_Name;
     }
@@ -87,6 +123,15 @@
         return IsLook_Allowed;
     }
 
+    /**
+     * Tells whether the listing accepts viewing requests. Only the exact text FLAG_YES counts;
+     * null, an empty string, lowercase "y" or any other value gives false, the same answer as a
+     * plain equals comparison against FLAG_YES.
+     */
+    public boolean lookAllowed() {
+        return FLAG_YES.equals(IsLook_Allowed);
+    }
+
     public void setIsLook_Allowed(String isLook_Allowed) {
         IsLook_Allowed = isLook_Allowed;
     }
@@ -103,6 +148,15 @@
         return SecHousing_IsExclusive;
     }
 
+    /**
+     * Tells whether the listing is exclusive. Only the exact text FLAG_YES counts; null, an empty
+     * string, lowercase "y" or any other value gives false, the same answer as a plain equals
+     * comparison against FLAG_YES.
+     */
+    public boolean exclusive() {
+        return FLAG_YES.equals(SecHousing_IsExclusive);
+    }
+
     public void setSecHousing_IsExclusive(String secHousing_IsExclusive) {
         SecHousing_IsExclusive = secHousing_IsExclusive;
     }
@@ -175,6 +229,20 @@
         return SecHousing_TotalPrice;
     }
 
+    /**
+     * Returns the total price divided by the specific area, in the total price's own unit per unit
+     * of area; no currency or area conversion is applied. Both stored floats are widened to double
+     * before dividing, so the result carries no rounding beyond what the float fields already hold.
+     * Returns 0 when the area is 0, negative or NaN, which includes an unset record. A negative
+     * total over a positive area is divided as it stands, and a NaN total gives NaN.
+     */
+    public double unitPrice() {
+        if (!(SecHousing_SpecificArea > 0)) {
+            return 0;
+        }
+        return (double) SecHousing_TotalPrice / SecHousing_SpecificArea;
+    }
+
     public void setSecHousing_TotalPrice(float secHousing_TotalPrice) {
         SecHousing_TotalPrice = secHousing_TotalPrice;
     }
